Choices on the filter screen take effect as the user taps. Nothing remembers what was in force before, so leaving the screen without confirming cannot restore it. The value lists handed in at start-up are even altered in the caller's own map.

We want choices to stay provisional until confirmed. A screen should be able to confirm them, go back to the last confirmed state for everything or for one filter's values, read the confirmed state, and learn when unconfirmed changes appear or disappear. Starting selections count as confirmed, clearing everything can be undone, and callers' lists stay untouched.

The manager holds exactly one set of choices: mSelectedBinaryFilters, mSelectedMultiFilters and mSelectedSort. Every setter writes straight into it. Once a row is tapped the former state is gone, so a screen that wants a cancel action would have to keep its own copy of all three parts and know how to put them back. That knowledge belongs here, next to the state.

There is a second half to the problem in initFiltersMapping. It wraps multiFilters in a new LinkedHashMap, but that copies only the map, and the lists inside remain the caller's objects. The comment above the method says as much: later selections change them. So even a caller who keeps the map it passed in, hoping to fall back on it, finds it already altered.

Take a caller passing {"cuisine": ["Pizza"]} and a user who then picks "Sushi". Under the present lines the add lands in the shared list, so the manager and the caller both hold ["Pizza", "Sushi"], and nobody holds ["Pizza"] any more. With the new lines the caller's list stays ["Pizza"], the manager's working list becomes ["Pizza", "Sushi"], hasPendingChanges answers true, and revertSelections brings the working list back to ["Pizza"].

The shape I settle on is a second set of fields, mAppliedBinaryFilters, mAppliedMultiFilters and mAppliedSort, which is replaced only by applySelections. The existing getters and setters keep working on the current choices. RestaurantFiltersSheet calls initFiltersMapping and reset today, and both keep their signatures and leave the same current choices behind. A caller that never confirms or reverts anything simply never meets the second set.

The opposite arrangement would be to let the existing getters return the confirmed choices and hide the working ones behind new methods. I reject that because getSelectedBinaryFilters documents that it returns the live map, and a caller reading it after a tap expects to see the tap. Changing that would leave existing screens with stale values until they learned to confirm. An undo history of single steps is another option, but a cancel button needs one known point to return to, and steps would have to be recorded in every setter.

Starting selections have to count as confirmed, since they are what the user sees on opening the screen. So initFiltersMapping ends by calling applySelections, and the constructor does the same, which gives the applied fields a value before anyone calls init. The multi-value map goes through copyMultiFilters both on the way in and on every crossing between the two sets, because a single shared list would let a tap rewrite the confirmed state. A null list under a key is carried over as null, just as the shallow copy does now.

Copying the lists has a useful side effect. A caller may pass a fixed-size list such as one from Arrays.asList; today the first add on it throws UnsupportedOperationException, whereas a private ArrayList accepts it. The one thing to check is whether some caller counts on seeing its own lists change. That is probably not so, because the live map is available from the getter, but it is a visible difference and deserves a look.

Deciding whether something is pending needs more care than comparing maps. Toggling a missing key stores true and toggling it again stores false, so after two taps on "open_now" the working map is {"open_now": false} while the confirmed one is {}. Map equality calls those different, although the user is back where they began. I therefore compare only the keys that are on: both sides give an empty set, and hasPendingChanges returns false.

The multi-value side has the same trap twice. clearMultiFilterSelections empties a list but leaves its key in place, so an empty list must count the same as no entry. Order is the other one: with ["Pizza", "Sushi"] confirmed, removing "Pizza" and choosing it again gives ["Sushi", "Pizza"], which is the same choice. selectedValues skips null and empty lists and turns the rest into sets, which covers both cases. The sort is a plain string comparison, and it is safe because setSortFilterSelected and initFiltersMapping both replace null with DEFAULT_VALUE.

A revert should respect maps that callers already hold. reset empties the maps in place, and its comment promises that maps obtained earlier are emptied too. revertSelections follows that habit by clearing and refilling the same two maps instead of swapping in new ones. The value lists inside are fresh copies, though, so a list fetched earlier from the map is no longer connected after a revert; the comment on the method states this.

I leave reset itself as a change to the current choices only. Clearing everything is something a user does on the screen, and it should be possible to back out of it like any other tap. After a reset the confirmed choices remain, hasPendingChanges is true if there had been any, and revertSelections restores them. A caller that wants the clearing to be final confirms it afterwards. Next to clearMultiFilterSelections, which works on one filter, it also makes sense to have a revert for one filter, so a list of values can be cancelled without losing the other choices. If that filter has nothing confirmed, its key is removed.

For a confirm button a screen has to know when the answer changes, and asking after each tap would spread the check over every click handler. So each setter ends in notifyPendingChanges, which calls the listener only when the answer flips. toggleBinaryFilter now goes through setBinaryFilterSelected, so one call serves both. The remembered answer is stored before the listener runs, so a listener that itself reverts or confirms does not upset the bookkeeping. Registering calls the listener at once, so the button starts out right.

Two limits are worth writing down in the comments. The getters hand out live maps, and a write made directly to one of them reaches no setter, so the listener stays silent until the next call; hasPendingChanges still answers correctly because it compares contents. And because the manager is a singleton, a registered listener lives as long as the process, so a screen has to pass null when it goes away. The applied getters return copies, since a live view there would let a reader alter the confirmed state by accident.

Tests should pin down that the caller's lists are untouched after a selection, that a revert restores all three parts and keeps the same map instances, and that a reset followed by a revert gives the confirmed choices back. They should also cover the comparisons that are easy to get wrong: a double toggle, an emptied list and a changed order must all count as no change. For the listener, a double toggle from a clean state should produce false on registration, then true, then false, and a second different choice while one is already pending should produce nothing.

@@ -4,6 +4,10 @@
  * rows, then one sorting row, and copies in the starting selections. getBinarySortingEntries and
  * getMultiFilterEntries rebuild mEntries in other layouts, so whichever builder ran last decides
  * what getEntries returns. reset clears the selections but keeps the rows and sorting options.
+ *
+ * Selections are provisional. The setters change the current choices only; applySelections confirms
+ * them and revertSelections goes back to the last confirmed ones. The starting selections given to
+ * initFiltersMapping count as confirmed.
  */
 package gr.bribenor.com.clickdelivery.ui.filter;
 
@@ -14,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -54,6 +60,26 @@
 	private Map<String, List<String>> mSelectedMultiFilters;
 	private String mSelectedSort;
 	private final String DEFAULT_VALUE;
+	/**
+	 * The last confirmed choices. They share no list with the current ones, so a selection never
+	 * changes them.
+	 */
+	private Map<String, Boolean> mAppliedBinaryFilters;
+	private Map<String, List<String>> mAppliedMultiFilters;
+	private String mAppliedSort;
+	private PendingChangesListener mPendingChangesListener;
+	/**
+	 * The answer of hasPendingChanges when it was last checked for the listener.
+	 */
+	private boolean mHadPendingChanges;
+
+	/**
+	 * Told when the current choices start or stop differing from the confirmed ones.
+	 */
+	public interface PendingChangesListener
+	{
+		void onPendingChanges(boolean hasPendingChanges);
+	}
 
 	private FilterManager()
 	{
@@ -64,6 +90,9 @@
 
 		// Make sure that sort is never null.
 		mSelectedSort = mSelectedSort != null ? mSelectedSort : DEFAULT_VALUE;
+
+		// Nothing is selected yet, and that is the first confirmed state.
+		applySelections();
 	}
 
 	public static FilterManager getInstance()
@@ -223,9 +252,9 @@
 	}
 
 	/**
-	 * Null filters and maps become empty. The copies are shallow, so the value lists in
-	 * multiFilters stay the caller's and later selections change them. sortingFilters is stored as
-	 * given and may be null.
+	 * Null filters and maps become empty. The maps and the value lists in multiFilters are copied,
+	 * so later selections never reach the caller's objects. The given selections count as
+	 * confirmed. sortingFilters is stored as given and may be null.
 	 */
 	public void initFiltersMapping(
 			List<RestaurantFilter> filters,
@@ -241,19 +270,21 @@
 		setUpEntries(filters, sortingFilters);
 		mSortingFilters = sortingFilters;
 		mSelectedBinaryFilters = new LinkedHashMap<>(binaryFilters);
-		mSelectedMultiFilters = new LinkedHashMap<>(multiFilters);
+		mSelectedMultiFilters = copyMultiFilters(multiFilters);
 		mSelectedSort = selectedSorting != null ? selectedSorting : DEFAULT_VALUE;
+		applySelections();
 	}
 
 	public void toggleBinaryFilter(String key)
 	{
 		// A missing key reads as false, so the first toggle stores true.
-		mSelectedBinaryFilters.put(key, !isBinaryFilterSelected(key));
+		setBinaryFilterSelected(key, !isBinaryFilterSelected(key));
 	}
 
 	public void setBinaryFilterSelected(String key, boolean isSelected)
 	{
 		mSelectedBinaryFilters.put(key, isSelected);
+		notifyPendingChanges();
 	}
 
 	public boolean isBinaryFilterSelected(String key)
@@ -289,6 +320,7 @@
 		{
 			filterSelections.remove(value);
 		}
+		notifyPendingChanges();
 	}
 
 	public boolean isMultiFilterSelected(String key, String value)
@@ -307,16 +339,19 @@
 		if (filterSelections != null && !filterSelections.isEmpty())
 		{
 			filterSelections.clear();
+			notifyPendingChanges();
 		}
 	}
 
 	public void setSortFilterSelected(String selection)
 	{
 		mSelectedSort = selection != null ? selection : DEFAULT_VALUE;
-	}
-
-	/**
-	 * Returns the live map, not a copy, so changes to it change the manager.
+		notifyPendingChanges();
+	}
+
+	/**
+	 * Returns the live map, not a copy, so changes to it change the manager. Such direct changes
+	 * do not call the listener. The choices may still be unconfirmed; see getAppliedBinaryFilters.
 	 */
 	public Map<String, Boolean> getSelectedBinaryFilters()
 	{
@@ -339,13 +374,166 @@
 	}
 
 	/**
+	 * Returns a copy of the last confirmed on/off states.
+	 */
+	public Map<String, Boolean> getAppliedBinaryFilters()
+	{
+		return new LinkedHashMap<>(mAppliedBinaryFilters);
+	}
+
+	/**
+	 * Returns a copy of the last confirmed values, including the lists.
+	 */
+	public Map<String, List<String>> getAppliedMultiFilters()
+	{
+		return copyMultiFilters(mAppliedMultiFilters);
+	}
+
+	public String getAppliedSort()
+	{
+		return mAppliedSort;
+	}
+
+	/**
 	 * Maps obtained earlier from the getters are emptied too. mEntries and mSortingFilters are
-	 * left as they are.
+	 * left as they are. The confirmed choices stay too, so revertSelections can undo a reset.
 	 */
 	public void reset()
 	{
 		mSelectedBinaryFilters.clear();
 		mSelectedMultiFilters.clear();
 		mSelectedSort = DEFAULT_VALUE;
+		notifyPendingChanges();
+	}
+
+	/**
+	 * Confirms the current choices. From now on revertSelections returns to them.
+	 */
+	public void applySelections()
+	{
+		mAppliedBinaryFilters = new LinkedHashMap<>(mSelectedBinaryFilters);
+		mAppliedMultiFilters = copyMultiFilters(mSelectedMultiFilters);
+		mAppliedSort = mSelectedSort;
+		notifyPendingChanges();
+	}
+
+	/**
+	 * Goes back to the last confirmed choices. Maps obtained earlier from the getters are refilled
+	 * in place, but the value lists in them are new, so a list obtained earlier is detached.
+	 */
+	public void revertSelections()
+	{
+		mSelectedBinaryFilters.clear();
+		mSelectedBinaryFilters.putAll(mAppliedBinaryFilters);
+		mSelectedMultiFilters.clear();
+		mSelectedMultiFilters.putAll(copyMultiFilters(mAppliedMultiFilters));
+		mSelectedSort = mAppliedSort;
+		notifyPendingChanges();
+	}
+
+	/**
+	 * Goes back to the confirmed values of one filter and leaves all other choices alone. The key
+	 * is removed if nothing was confirmed for it.
+	 */
+	public void revertMultiFilterSelections(String filterName)
+	{
+		List<String> appliedSelections = mAppliedMultiFilters.get(filterName);
+		if (appliedSelections != null)
+		{
+			mSelectedMultiFilters.put(filterName, new ArrayList<>(appliedSelections));
+		}
+		else
+		{
+			mSelectedMultiFilters.remove(filterName);
+		}
+		notifyPendingChanges();
+	}
+
+	/**
+	 * Compares what is chosen, not how it is stored: an off filter equals a missing one, an empty
+	 * value list equals a missing one, and the order of the values does not matter.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return !mSelectedSort.equals(mAppliedSort)
+				|| !selectedKeys(mSelectedBinaryFilters).equals(selectedKeys(mAppliedBinaryFilters))
+				|| !selectedValues(mSelectedMultiFilters).equals(selectedValues(mAppliedMultiFilters));
+	}
+
+	/**
+	 * Replaces the current listener and calls the new one at once with the present answer. This
+	 * manager outlives the screens, so a screen must pass null when it goes away.
+	 */
+	public void setPendingChangesListener(PendingChangesListener listener)
+	{
+		mPendingChangesListener = listener;
+		mHadPendingChanges = hasPendingChanges();
+		if (listener != null)
+		{
+			listener.onPendingChanges(mHadPendingChanges);
+		}
+	}
+
+	/**
+	 * Calls the listener only if the answer has changed since the last check.
+	 */
+	private void notifyPendingChanges()
+	{
+		boolean hasPendingChanges = hasPendingChanges();
+		if (hasPendingChanges == mHadPendingChanges) return;
+
+		// Stored first, because the listener may apply or revert the selections itself.
+		mHadPendingChanges = hasPendingChanges;
+		if (mPendingChangesListener != null)
+		{
+			mPendingChangesListener.onPendingChanges(hasPendingChanges);
+		}
+	}
+
+	/**
+	 * Copies the map and every list in it. A null list stays null.
+	 */
+	private static Map<String, List<String>> copyMultiFilters(Map<String, List<String>> multiFilters)
+	{
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : multiFilters.entrySet())
+		{
+			List<String> values = entry.getValue();
+			copy.put(entry.getKey(), values != null ? new ArrayList<>(values) : null);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the keys that are on.
+	 */
+	private static Set<String> selectedKeys(Map<String, Boolean> binaryFilters)
+	{
+		Set<String> keys = new HashSet<>();
+		for (Map.Entry<String, Boolean> entry : binaryFilters.entrySet())
+		{
+			if (entry.getValue() != null && entry.getValue())
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the chosen values of each filter, without the filters that have none.
+	 */
+	private static Map<String, Set<String>> selectedValues(Map<String, List<String>> multiFilters)
+	{
+		Map<String, Set<String>> selected = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : multiFilters.entrySet())
+		{
+			List<String> values = entry.getValue();
+			if (values != null && !values.isEmpty())
+			{
+				selected.put(entry.getKey(), new HashSet<>(values));
+			}
+		}
+		return selected;
 	}
 }
